When the batch upload is answered with a redirect, the reply is usable only if its Location header is a complete URL. A relative Location, which HTTP allows, or a missing one makes the call fail with an exception, and the status code is lost. Relative targets should resolve against the request's address. A redirect without a usable target should still return its status, with no URL.

In `apply`, a reply with a redirect code ends by reading the Location header and handing it straight to `new URL(headerField)`. That one-argument constructor accepts only a complete URL with a scheme. A relative reference has none, and a missing header arrives as null, so both cases throw MalformedURLException. That is an IOException, and the comment above `getResponseCode()` says that IOExceptions from that point on are not mapped to a status and propagate through the outer catch. The server has given a clear answer and the code has already read it into `responseCode`, yet the caller receives an exception instead.

Take a request sent to the path `/log/batch` that is answered with 307 and the Location `/log/batch2`. The present lines throw MalformedURLException because there is no protocol. With the new lines the caller gets a TransportResponse with 307, a URL on the same scheme and host with the path `/log/batch2`, and a wait of 0. For a 302 with no Location at all, the present lines throw as well, while the new ones return 302, a null URL and a wait of 0. A complete URL with its own scheme and host still comes back as that same target.

The resolving itself belongs to the two-argument URL constructor, with `request.url` as the base, since it fills in only what the header leaves out. Building the address from strings would mean handling path-only, query-only and scheme-less forms by hand. I also considered turning on automatic redirects for the connection, but this branch exists to give the target back to the caller, and that arrangement should stay. For a target that cannot be used I keep the server's code and pass null as the URL. The 200 reply just above already builds its response with a null URL, so the type allows it. Substituting another status would hide what the server said.

An empty or blank Location needs its own rule. Resolved against the base it would yield the request's own address, and a caller that follows it would probably just repeat the same request. I treat it as missing. A header that is present but cannot be parsed, such as one with an unknown scheme, is logged through `TransportLogger.e` with its exception and then also gives null. Failures while reading the reply, such as a dropped connection in `getResponseCode()`, still propagate, and the comment there needs to say that only the redirect target is treated differently.

It still has to be checked that whoever consumes the response treats a redirect code with a null URL as a finished, unsuccessful attempt, and does not dereference the URL. Tests should pin down a path-only Location, a complete one, a missing one, a blank one and one with an unknown scheme, checking both the code and the URL each time.

@@ -178,8 +178,8 @@
                         TransportLogger.e("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
                         return new TransportResponse(400, null, 0L);
                     }
-                    // IOExceptions thrown from here on are not mapped to a status; they propagate
-                    // through the outer catch.
+                    // IOExceptions from reading the reply are not mapped to a status; they propagate
+                    // through the outer catch. Only an unusable redirect target is handled below.
                     int responseCode = httpURLConnection.getResponseCode();
                     TransportLogger.i("CctTransportBackend", "Status Code: %d", responseCode);
                     TransportLogger.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
@@ -204,9 +204,11 @@
                         }
                     }
                     // The redirect target is read from the Location header and returned for the
-                    // caller to retry against.
+                    // caller to retry against. The header may be relative to the address the
+                    // request went to; without a usable target the code is returned with no URL.
                     String headerField = httpURLConnection.getHeaderField("Location");
-                    return new TransportResponse(responseCode, new URL(headerField), 0L);
+                    URL redirectUrl = resolveRedirect(request.url, headerField);
+                    return new TransportResponse(responseCode, redirectUrl, 0L);
             }
         } catch (Throwable undeclared) {
             // rethrow never returns normally; writing throw here only tells the compiler this path
@@ -704,6 +706,23 @@
         return Tasks.forResult(payload);
     }
 
+    // Turns a Location header into the URL to retry against, or null when it gives no usable one.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // A blank reference would resolve to requestUrl itself and invite the caller to repeat the
+        // same request, so it counts as missing.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // requestUrl only fills in the parts that the header leaves out.
+            return new URL(requestUrl, location);
+        } catch (IOException e) {
+            // The constructor throws MalformedURLException, for example for an unknown scheme.
+            TransportLogger.e("CctTransportBackend", "Couldn't parse redirect target, returning without one", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
